Contributions without a timestamp compare as equal to every other contribution, so a single undated entry can leave a list out of date order. Sorting should be consistent: undated contributions come before all dated ones and tie with each other, while dated ones stay oldest first.

`compareTo` returns 0 as soon as either timestamp is null. That makes an undated contribution equal to every dated one, although the dated ones differ from each other. The result is not transitive, which breaks the contract of `Comparable`. A sort relies on that contract, so one null can stop it from ordering the dated entries around it, and the JVM's merge sort may even throw an `IllegalArgumentException` on a longer list when it notices the contradiction.

Take three contributions dated 3 May, null and 1 May, in that order. Today both neighbouring pairs compare as 0, so a sort that looks for an already ordered run accepts the list as it is, and 3 May stays ahead of 1 May. Once null has a fixed place below every date, null against 3 May gives a negative result and 1 May against null gives a positive one. The same list then sorts to null, 1 May, 3 May.

Kotlin's `compareValues` has exactly this rule: null is less than any value, two nulls are equal, and two non-null values use their own `compareTo`. It replaces both the null check and the `!!`. Putting undated entries last would be just as consistent, but it would need an explicit comparator such as `nullsLast`. I see nothing in the method that favours that, and with nulls first a newest-first list ends with the undated entries. The method comment promises that undated entries keep their position, which will no longer hold, so it has to change, and the class description should mention the rule too.

Two dated contributions give the same result as before, and two undated ones still give 0, so a stable sort keeps their relative order. The visible difference is a mixed pair, which now gives a non-zero result. A test should pin down both directions of a mixed pair, the tie between two nulls, and the three-element list above.

@@ -1,7 +1,8 @@
 /*
  * Defines a contribution record that is stored as a row of the Room table "contributions", mapped
  * from JSON by Gson, and passed between Android components as a Parcelable. Instances sort by
- * timestamp. Three companion helpers each start a new thread, make one call on the contribution
+ * timestamp, with undated ones first. Three companion helpers each start a new thread, make one
+ * call on the contribution
  * DAO, and report completion through a task. Loading yields the list or the exception in a Play
  * services Task. Inserting yields true or false in a Bolts Task, and deleting yields true or false
  * in a Play services Task.
@@ -66,16 +67,13 @@
 ): Parcelable, Comparable<Contribution> {
     /**
      * Orders by timestamp, oldest first: an earlier Date against a later one gives a negative
-     * result. If either timestamp is null, the pair compares as equal, so a stable sort keeps such
-     * entries where they were.
+     * result. A null timestamp sorts before every Date, and two null timestamps compare as equal.
+     * Treating null as equal to any Date would not be transitive, and one undated entry could then
+     * leave the dated ones unsorted.
      */
     override fun compareTo(other: Contribution): Int {
-        val timeStamp = this.timestamp;
-        val otherTimeStamp = other.timestamp;
-        if (timeStamp == null || otherTimeStamp == null) {
-            return 0;
-        }
-        return timeStamp.compareTo(otherTimeStamp!!);
+        // compareValues ranks null below any non-null value.
+        return compareValues(this.timestamp, other.timestamp)
     }
 
     /**
